Event updates are handled in two passes, one that stores values and one that broadcasts them. Both passes repeat the same walk over the event entries: skip null entries, look up the stored characteristic by its instance IDs, log the value, log when nothing matches, and catch errors for each entry. The two copies can drift apart, for example in which entries count as matched or how errors are contained. I want that walk written once, with each pass only saying what it does with a matched characteristic. Stored values, broadcasts, log output and error handling must not change.

Today `findAndUpdateCharacteristics` has two `for` loops over `characteristicsPutResponse.getCharacteristicResponses()`. The first runs inside `realm.executeTransaction` against `transactionRealm`. The second runs after the commit against the outer `realm`. Each loop skips a null `response`. Each calls `CharacteristicHelper.findCharacteristicByInstanceIds` with the accessory instance ID, the characteristic instance ID, `this.accessoryPairingId` and its realm. Each logs `"Value: " + response.getValue()` before checking the result, logs `"null existing characteristic"` when nothing is found, and wraps the whole entry in a catch that logs `"Error processing characteristic: "`. Apart from the realm passed to the lookup, only the inner block differs. The first pass copies the response into the stored characteristic and calls `copyToRealmOrUpdate`. The second builds and sends the Intent.

The duplication matters because both passes have to agree on which entries are matched. If one loop gains an extra filter or a different lookup and the other does not, a characteristic could be stored but not broadcast, or broadcast without being stored. The per-entry catch also carries a real guarantee: an exception must not escape the transaction lambda and cancel the whole transaction. That rule should exist in one place instead of relying on two copies.

I plan to write a single private method, `forEachMatchedCharacteristic`. It takes the put response, the realm to search and a callback, and does the skipping, lookup, value logging, miss logging and catch. The callback gets the response entry and the found characteristic. I will define the callback as a small private interface nested in the class rather than using `java.util.function.BiConsumer`. That avoids depending on the java.util.function API level on Android and needs no new import. The file already relies on lambdas for `executeTransaction`, so passing lambdas to the new method fits the existing style. I considered merging the two passes into one loop, but the broadcast lookup must run after the commit, so the commit has to sit between them. Two calls to the shared walker keep that ordering as it is.

Inside the transaction, the store pass becomes an expression lambda that calls the walker with `transactionRealm`, and the callback captures `transactionRealm` for `copyToRealmOrUpdate`. The broadcast pass calls the walker with the outer `realm`, and its callback builds the same Intent with the same extras and action and calls `context.sendBroadcast`. The callback runs inside the walker's try block, so an exception from `copyToExistingCharacteristic`, `copyToRealmOrUpdate` or `sendBroadcast` is still caught per entry, as it is now. The comments about the per-entry catch and the post-commit lookup move so they stay true. The method's doc comment gains a sentence saying both passes share the walk.

Take an event with two entries: one null, and one whose instance IDs match a stored characteristic with UUID "u1". Today the store pass skips the null, logs "Value: …", logs "not null: u1", copies and updates. The broadcast pass again skips the null, logs "Value: …" and sends one Intent. With the shared walker the same log lines appear in the same order, and one Intent is sent with the same extras.

Now take an entry whose lookup throws, next to a valid entry. Today each loop logs the error for that entry and continues, so the valid entry is stored, the transaction commits, and the valid entry is broadcast. Under the walker the catch sits around the lookup and the callback, so the result is the same. An entry with no stored match logs "Value: …" and then "null existing characteristic" in both versions, and nothing is stored or sent for it.

Nothing outside this method changes. The constructor, `stopListeningForEvents` and the public key constants stay as they are, so `IPConnection` creates and stops the server exactly as before. The nested interface is private, so no caller can depend on it.

A test should feed one response through the method with a null entry, an entry that matches, an entry with no match, and an entry whose update throws. It should check that exactly the matching entries are stored and broadcast, that the transaction still commits when one entry throws, and that each broadcast carries the response value rather than the stored one.

@@ -55,6 +55,13 @@
      */
     private volatile boolean listeningForEvents;
     private Thread eventThread;
+
+    /**
+     * What a pass does with one event entry once its stored characteristic has been found.
+     */
+    private interface MatchedCharacteristicAction {
+        void apply(CharacteristicsPutResponse.CharacteristicResponse response, Characteristic existingCharacteristic);
+    }
 
     /**
      * Connection failures are only logged on the event thread and never reach the caller.
@@ -231,73 +238,62 @@
 
     /**
      * Makes two passes over the responses: the first writes values inside one transaction, and the
-     * second runs after the commit, looking each characteristic up again to broadcast it.
+     * second runs after the commit, looking each characteristic up again to broadcast it. Both
+     * passes share the same skipping, lookup and per-entry error handling.
      */
     private void findAndUpdateCharacteristics(CharacteristicsPutResponse characteristicsPutResponse) {
         JalnerelLog.d(TAG, "Update characteristics: " + accessoryPairingId);
 
         // Update the stored characteristics, logging errors per characteristic so one bad entry does not stop the rest
         try (Realm realm = Realm.getDefaultInstance()) {
-            // The per-entry catch keeps one failing entry from throwing out of the lambda and
-            // cancelling the whole transaction.
-            realm.executeTransaction(transactionRealm -> {
-                for (CharacteristicsPutResponse.CharacteristicResponse response : characteristicsPutResponse.getCharacteristicResponses()) {
-                    if (response == null)
-                        continue;
-
-                    try {
-                        // Matches by accessory and characteristic instance IDs within this
-                        // pairing; entries with no stored match are skipped.
-                        Characteristic existingCharacteristic = CharacteristicHelper.findCharacteristicByInstanceIds(response.getAccessoryInstanceId(), response.getCharacteristicInstanceId(), this.accessoryPairingId, transactionRealm);
-
-                        JalnerelLog.d(TAG, "Value: " + response.getValue());
-
-                        if (existingCharacteristic != null) {
-                            JalnerelLog.d(TAG, "not null: " + existingCharacteristic.getUuid());
-
-                            CharacteristicHelper.copyToExistingCharacteristic(response, existingCharacteristic);
-
-                            transactionRealm.copyToRealmOrUpdate(existingCharacteristic);
-                        } else {
-                            JalnerelLog.d(TAG, "null existing characteristic");
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error processing characteristic: ", e);
-                    }
+            realm.executeTransaction(transactionRealm ->
+                    forEachMatchedCharacteristic(characteristicsPutResponse, transactionRealm, (response, existingCharacteristic) -> {
+                        JalnerelLog.d(TAG, "not null: " + existingCharacteristic.getUuid());
+
+                        CharacteristicHelper.copyToExistingCharacteristic(response, existingCharacteristic);
+
+                        transactionRealm.copyToRealmOrUpdate(existingCharacteristic);
+                    }));
+
+            // Broadcast the updated values. This lookup runs on the outer realm after the commit,
+            // so it reads the committed values.
+            forEachMatchedCharacteristic(characteristicsPutResponse, realm, (response, existingCharacteristic) -> {
+                Intent intent = new Intent();
+                intent.putExtra(ACCESSORY_UUID_KEY, existingCharacteristic.getAccessoryUuid());
+                intent.putExtra(CHARACTERISTIC_UUID_KEY, existingCharacteristic.getUuid());
+                intent.putExtra(CHARACTERISTIC_TYPE_KEY, existingCharacteristic.getType());
+                // The broadcast value comes from the event response itself, not from the
+                // stored characteristic.
+                intent.putExtra(MESSAGE_DATA_KEY, response.getValue());
+                intent.setAction("me.jalnerel.jalnerel.ACCESSORY_REACHABILITY_CHANGED");
+                context.sendBroadcast(intent);
+            });
+        }
+    }
+
+    /**
+     * Runs the action for every non-null entry whose stored characteristic is found in the given
+     * realm. Entries are matched by accessory and characteristic instance IDs within this pairing;
+     * entries with no stored match are skipped. The per-entry catch keeps one failing entry from
+     * throwing out of a transaction lambda and cancelling the whole transaction.
+     */
+    private void forEachMatchedCharacteristic(CharacteristicsPutResponse characteristicsPutResponse, Realm realm, MatchedCharacteristicAction action) {
+        for (CharacteristicsPutResponse.CharacteristicResponse response : characteristicsPutResponse.getCharacteristicResponses()) {
+            if (response == null)
+                continue;
+
+            try {
+                Characteristic existingCharacteristic = CharacteristicHelper.findCharacteristicByInstanceIds(response.getAccessoryInstanceId(), response.getCharacteristicInstanceId(), this.accessoryPairingId, realm);
+
+                JalnerelLog.d(TAG, "Value: " + response.getValue());
+
+                if (existingCharacteristic != null) {
+                    action.apply(response, existingCharacteristic);
+                } else {
+                    JalnerelLog.d(TAG, "null existing characteristic");
                 }
-            });
-
-            // Broadcast the updated values
-            for (CharacteristicsPutResponse.CharacteristicResponse response : characteristicsPutResponse.getCharacteristicResponses()) {
-                if (response == null)
-                    continue;
-
-                try {
-                    // This lookup runs on the outer realm after the commit, so it reads the
-                    // committed values.
-                    Characteristic existingCharacteristic = CharacteristicHelper.findCharacteristicByInstanceIds(response.getAccessoryInstanceId(), response.getCharacteristicInstanceId(), this.accessoryPairingId, realm);
-
-                    JalnerelLog.d(TAG, "Value: " + response.getValue());
-
-                    if (existingCharacteristic != null) {
-                        String accessoryUuid = existingCharacteristic.getAccessoryUuid();
-                        String characteristicUuid = existingCharacteristic.getUuid();
-
-                        Intent intent = new Intent();
-                        intent.putExtra(ACCESSORY_UUID_KEY, accessoryUuid);
-                        intent.putExtra(CHARACTERISTIC_UUID_KEY, characteristicUuid);
-                        intent.putExtra(CHARACTERISTIC_TYPE_KEY, existingCharacteristic.getType());
-                        // The broadcast value comes from the event response itself, not from the
-                        // stored characteristic.
-                        intent.putExtra(MESSAGE_DATA_KEY, response.getValue());
-                        intent.setAction("me.jalnerel.jalnerel.ACCESSORY_REACHABILITY_CHANGED");
-                        context.sendBroadcast(intent);
-                    } else {
-                        JalnerelLog.d(TAG, "null existing characteristic");
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error processing characteristic: ", e);
-                }
+            } catch (Exception e) {
+                Log.e(TAG, "Error processing characteristic: ", e);
             }
         }
     }
